On the rest screen before exercise seven, the countdown behaves differently once the user has paused and continued. A resumed rest ends in silence, with no whistle and no spoken exercise name, although the uninterrupted one gives both when the settings allow. Tapping continue while the countdown runs sets a second one going beside the first, continuing before the first tick skips the rest, and a pause in the last instant is ignored. We want one countdown at a time, which holds when paused, continues from the time left, and always ends the same way.

The screen has two countdowns written out separately. One is built at the end of onCreateView from durationMillis, the other inside the continuar click handler from a copy of timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds, move the progress bar, save timeRemaining. Their onFinish bodies do not match, and that is where the visible difference comes from.

The resumed timer's onFinish contains only loadFragment(new M7()), and the comment there says outright that only the first timer's onFinish plays the whistle and speaks the name. For somebody stretching on the floor and not looking at the phone, the whistle is the signal that the rest is over. Pausing once takes it away, and I see no reason in the code why a pause should mean that.

The second weakness is that nothing ties the screen to a single timer. The continuar handler clears both flags and starts a new CountDownTimer whatever the state. If the countdown is already running, the old one carries on, because the flags it looks at are false. The same happens when the user pauses and continues between two ticks: the flag goes up and down again before the running timer reads it, so that timer never learns it was meant to stop.

Two live timers write to the same label and bar, and each of them calls loadFragment when it ends. The first to finish replaces this fragment. If the other then reaches onFinish as well, it asks for another replacement from a fragment that has probably been detached, which is likely to throw. The two end within a fraction of a second of each other, since the second starts from the last saved tick of the first, so this is not a remote case.

The third problem is the starting value. timeRemaining is 0 until the first tick, and its own comment admits that continuing that early starts a 0 ms timer. The window is small, but the result is wrong: the rest is skipped instead of being run.

The fourth is the pause right at the end. The flags are read only in onTick. If the helper CountDownTimer works like the platform class, which I assume but should confirm, the last stretch shorter than the interval gets no further tick and goes directly to onFinish. A pause pressed in that stretch is then ignored and the screen moves on. With onPause also setting the flag, the fragment could even be swapped while the app is leaving the foreground.

All four come from the same thing, so I want one place that starts a countdown and one rule for whether a timer still counts. I put the timer in a method, startCountdown, which always counts from timeRemaining. onCreateView sets timeRemaining to the full pause and calls it; the continuar handler clears the flags and calls it. With only one onFinish left, a resumed rest ends like an uninterrupted one, and nobody has to keep two copies in step.

For the rule, I keep the newest timer in a field, activeTimer, and ask in shouldStop whether the given timer is still that one and neither flag is set. Both onTick and onFinish ask it. A superseded timer cancels itself at its next tick, and if it has no tick left it returns from onFinish without doing anything.

I could instead call cancel on the old timer from the handlers. The present code cancels only from inside the timer's own onTick, and the class comment describes that as the design: buttons set flags, timers stop themselves. Staying with it keeps the change small and leaves no reliance on how the helper behaves when cancelled from outside. It would also not remove the need to check in onFinish. Ignoring continuar unless isPaused is set would cover the plain double tap, but not a pause and continue that fall between two ticks.

Take a pause of 30 seconds, stopped when timeRemaining is 9000 and then continued. Under the present lines a 9000 ms timer runs, the bar goes on from 30, and at the end M7 loads silently. Under the new lines the same 9000 ms are counted with the same label and bar values, and the end goes through the shared onFinish, so the whistle sounds if pito is on and the name is spoken if voz is on.

Now the same 30 seconds with continuar tapped at 9000 without a pause. Today two timers run on from there and both end in loadFragment. Afterwards the tap makes a new timer from 9000 and stores it in activeTimer; the earlier one finds at its next tick that it is no longer the active one and cancels. The count can lengthen by at most the time since the last saved tick, about 100 ms, which I accept. If continuar is tapped before any tick, the new timer gets 30000 instead of 0.

For the late pause, suppose the last tick left timeRemaining at 60 and the user presses pause. onFinish now sees isPaused and returns, with timeRemaining still 60. Continuing starts a 60 ms timer that finishes normally, with its sounds. The screen therefore cannot get stuck: the blocked finish always has a small remainder to run again.

Order matters in startCountdown. activeTimer has to be assigned before start is called, because a timer of zero length may finish inside start itself, and onFinish would then compare against an old value. Assigning the field first and starting it afterwards covers this. Inside onTick the parameter named timeRemaining still shadows the field, so the assignment through P7.this stays as it is, while the constructor argument in startCountdown reads the field. The comments explaining the whole seconds and the percentage sit in the copy that goes away, so I carry them over to the one that stays, and I correct the class comment and the one on timeRemaining.

A test should pin down the outcomes: pausing and continuing ends with the whistle and the spoken name when both settings are on; several taps on continuar lead to exactly one load of M7; continuing before the first tick runs the whole pause; and pausing after the last tick holds the screen until continuar is pressed. The timer would have to be driven by a controlled looper for the last two. Short of that, they can be tried by hand with a short pause value.

@@ -3,9 +3,10 @@
  * from Dia21's static fields for exercise seven and naming exercise six as the previous one. A
  * timer of Dia21.timePause seconds starts in onCreateView and refreshes the seconds label, the
  * progress bar and timeRemaining every 100 ms. The buttons and onPause never stop a timer
- * directly. They set isPaused or isCanceled, and the timer cancels itself on its next tick.
- * Continuing creates another timer from the last saved timeRemaining, and a finish or a left or
- * right press replaces the fragment in content_main.
+ * directly. They set isPaused or isCanceled, and the timer cancels itself on its next tick, or
+ * ends without effect if it has no tick left. The first start and every continue go through
+ * startCountdown, which counts from timeRemaining and makes the new timer the only valid one. A
+ * finish, or a left or right press, replaces the fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia21.p;
 
@@ -50,10 +51,15 @@
      */
     private boolean isPaused = false;
     /**
-     * Updated on each tick. It is 0 before the first tick, so continuing that early starts a 0 ms
-     * timer.
+     * Milliseconds left, and the value startCountdown counts from. onCreateView sets it to the
+     * full pause and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still alive is out of date and must neither update
+     * the screen nor load a fragment.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Marks that the user has left via left or right, so no timer keeps ticking after navigation.
      * The continuar handler resets it.
@@ -133,7 +139,9 @@
         ttsManager.init(getContext());
 
         // For example, duration 30 gives 30000 ms.
-        long durationMillis = duration * 1000;
+        // Set before any button can be pressed, so continuing before the first tick still runs the
+        // whole pause.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -201,55 +209,37 @@
                 // Continue the timer from where it left off
                 isPaused = false;
                 isCanceled = false;
-                // A local copy is needed because the new timer's onTick parameter shadows the
-                // field of the same name.
-                long timeRemainingg = timeRemaining;
-                new CountDownTimer(timeRemainingg, 100) { // Update every 100 milliseconds
-
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        // Pausing again stops this resumed timer just as it stops the first.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Shows whole seconds. 2999 ms displays 2.
-                        textView.setText(String.valueOf(timeRemaining / 1000));
-
-                        // Update progress bar smoothly
-                        int progress = (int) (timeRemaining / (duration * 10));
-                        // Percentage left, computed as timeRemaining / (duration * 10). With
-                        // duration 30, 30000 ms gives 100 and 9000 ms gives 30.
-                        progressBar.setProgress(progress);
-
-                        // Update the last timeRemaining value
-                        P7.this.timeRemaining = timeRemaining;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume goes straight to M7. Only the first timer's
-                        // onFinish plays the whistle and speaks the name.
-                        loadFragment(new M7());
-                    }
-
-                }.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) { // Update every 100 milliseconds
+                // If a timer is still running, the new one takes its place.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the active one. Used for the first start
+     * and for every continue, so the rest ends the same way in both cases.
+     */
+    private void startCountdown() {
+        activeTimer = new CountDownTimer(timeRemaining, 100) { // Update every 100 milliseconds
 
             @Override
             public void onTick(long timeRemaining) {
-                // Flags are fields, so this sees any change made by a button or by onPause since
-                // the previous tick.
-                if (isPaused || isCanceled) {
+                // Reads fields, so this sees any change made by a button or by onPause since the
+                // previous tick.
+                if (shouldStop(this)) {
                     cancel();
                     return;
                 }
+                // Shows whole seconds. 2999 ms displays 2.
                 textView.setText(String.valueOf(timeRemaining / 1000));
 
                 // Update progress bar smoothly
+                // Percentage left, computed as timeRemaining / (duration * 10). With duration 30,
+                // 30000 ms gives 100 and 9000 ms gives 30.
                 int progress = (int) (timeRemaining / (duration * 10));
                 progressBar.setProgress(progress);
 
@@ -259,6 +249,12 @@
 
             @Override
             public void onFinish() {
+
+                // A pause after the last tick is only noticed here. timeRemaining keeps the value
+                // of that tick, so continuar can run the rest and finish normally.
+                if (shouldStop(this)) {
+                    return;
+                }
 
                 // pito also defaults to true, so the whistle sounds unless it has been disabled.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -275,9 +271,16 @@
                 loadFragment(new M7());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        // Assigned above before starting, since a 0 ms timer may finish inside start().
+        activeTimer.start();
+    }
+
+    /**
+     * True when the given timer has been replaced by a newer one, or when the user has paused or
+     * left the screen.
+     */
+    private boolean shouldStop(CountDownTimer timer) {
+        return timer != activeTimer || isPaused || isCanceled;
     }
 
     @Override
